When one node in the list fails while it is being settled, for example because its sound is missing or the event broadcast throws, the task empties the entire shared pending set and stops. Every later node in the list is dropped without its sound being wound up or its event being sent. So is every other pending node, even ones this task never touched. Callers should be able to choose the gentler behaviour: report the failure, drop only the failing node, and carry on settling the rest. Existing callers must keep today's behaviour unchanged.

The task walks its `requests` list and checks each node against `TaskQueue.pending`. A node still pending gets its sound stepped down and possibly wound up, then its event is broadcast through `VarCondition.broadcastEvent`, and then it leaves the pending set. `processRequests` and `execute` carry the same body, and each wraps the per-node work in its own try. In both catch blocks the reaction is the same: report through `ErrorWrapper.report`, call `reportError` with the message, run `TaskQueue.pending.clear()`, and return true.

That reaction is heavy. `pending` is a static, shared set, so clearing it does not only abandon the rest of this task's list. It probably also wipes nodes that other tasks are still expected to settle. One bad node, say one whose `sound` is null so that reading `volumeMax` throws, costs every node behind it its wind-up and its event. The pass still reports success, because both methods return true either way.

I don't want to change the default. The header comment documents the clear-and-stop behaviour. The existing callers probably rely on it: one builds the task with two arguments and hands it to a song swap, and the tests build one around a broken node and only expect true back. What is missing is a way to opt into a per-node failure policy. So I am adding a third constructor argument, a boolean stored in a new field `keepPendingOnError`. The two-argument constructor delegates to the new one with false. That keeps the order of `super(parent)`, the `name` assignment and the `requests` assignment exactly as it is today.

The code suggests another route: a setter, or a static switch next to `RETRY_LIMIT` and `BATCH_SIZE`. A static switch would affect every task at once, which is exactly the kind of shared-state coupling the problem comes from. A setter works, but the policy belongs to how the task is built, the same way its list does. A constructor argument keeps it fixed for the task's lifetime. I leave those two constants alone; nothing here gives them a meaning I could build on.

Both methods need the same decision, so I am putting it in one private helper, `abandonAfterFailure(node)`. It returns whether the pass should end. In the default mode it clears `pending` and returns true, which is today's behaviour exactly. With the flag set it removes only the given node from `pending` and returns false. Each catch block keeps its own `ErrorWrapper.report` and `reportError` calls with their existing numeric arguments. Afterwards it returns true only when the helper says to stop. Otherwise control falls out of the catch and the `while` loop moves on to the next node. If no later node fails, both methods reach their final `return true`, so the return value stays the same in every mode.

`node` is declared before the inner try in both methods, in `processRequests` as a final local and in `execute` as a plain local. That means it is in scope inside the catch and can be handed to the helper without restructuring the loop.

Here is one example. Take a list [a, b, c], all three pending, where b's sound is null. Today a is settled and removed, and b throws a NullPointerException when its `volumeMax` is read. The exception is reported, `pending` is cleared, and the method returns. c never has its event broadcast, and any unrelated pending node is gone too. With the flag false the outcome is identical. With the flag true, a is settled, b's failure is reported, and only b leaves `pending`. c then gets its volume step, its possible wind-up, its broadcast and its removal. Unrelated pending nodes stay where they are.

Here is a second example with a node that fails late. Its `volumeMax` is decremented, the sound is wound up, and then `broadcastEvent` throws. In keep mode this node is still removed from `pending`, so its sound has been touched but its event is lost. I think removal is the right choice anyway. Leaving a half-settled node pending would let a later pass step its volume again and wind the sound up a second time. That breaks the promise in the inline comment that a sound is wound up exactly once. Removing it matches what clearing does to it today, only without the collateral damage.

The null-entry branch needs a note. A pending null is removed without any sound work, and `pending.remove(null)` in the helper is harmless if the failure somehow came from that branch. In `processRequests` the `maskSeed` checks inside the inner try cannot fire once the check at the top of the loop has passed, because they compare the same argument against the same bound. So keep mode does not turn a bad seed into a silently skipped node. A bad seed still throws from the loop head and is wrapped by the outer catch as before.

If `pending.remove` itself throws inside the catch, the exception escapes the catch. In `processRequests` it reaches the outer `RuntimeException` handler and is wrapped, just as a throwing `clear()` would be today. In `execute` it propagates as before. I see no reason to guard that separately.

One comment becomes inaccurate and needs updating. The header comment says a failure on any node empties the whole pending set and ends the pass. It needs to say that this is the default and describe the alternative. The new constructor and the helper each get a short comment in the file's block-comment style, explaining what the boolean chooses.

Nothing else in the node-settling logic moves. The multipliers, the `volumeMax` step, the `loadFromArea`/`release`/`setLevel` sequence and the event arguments stay as they are. I am deliberately leaving the duplication between the two methods. Merging them is a separate concern, and `processRequests` has the seed checks that `execute` lacks.

The tests should pin down both policies. With the two-argument constructor, a list of [ok, broken, ok2] all pending should leave `pending` empty, and ok2's event should not be broadcast. That is the existing contract. With the flag true, the same list should leave any unrelated pending node in place, should settle ok2 with its broadcast and removal, and should remove broken. Both `execute` and `processRequests(1000000000)` should still return true in both modes. The existing assertions about a broken node returning true still hold, since that construction path is unchanged.

@@ -2,8 +2,10 @@
  * Walks a list of task nodes and settles each one still waiting in TaskQueue.pending. For each
  * such node it steps the node's sound down, winds the sound up once its counter reaches zero,
  * broadcasts the node's event and removes the node from the pending set. processRequests and
- * execute do the same work; only processRequests checks the maskSeed argument. A failure on any
- * node empties the whole pending set and ends the pass.
+ * execute do the same work; only processRequests checks the maskSeed argument. By default a
+ * failure on any node empties the whole pending set and ends the pass. A task built with
+ * keepPendingOnError set instead reports the failure, drops only the failing node from the
+ * pending set and goes on settling the remaining nodes.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	static final int BATCH_SIZE = 9;
 
 	ArrayList requests;
+
+	/*
+	 * When false, a failing node empties the whole pending set and ends the pass. When true, only
+	 * the failing node leaves the pending set and the pass continues.
+	 */
+	final boolean keepPendingOnError;
 
 	@Override
 	public boolean processRequests(final int maskSeed) {
@@ -74,8 +82,9 @@
 				} catch (final Exception e) {
 					ErrorWrapper.report(null, e, 778742523);
 					this.reportError(e.getMessage(), -630239630);
-					TaskQueue.pending.clear();
-					return true;
+					if (this.abandonAfterFailure(node)) {
+						return true;
+					}
 				}
 			}
 
@@ -86,9 +95,19 @@
 	}
 
 	public ClearRequestTask(final Task parent, final ArrayList requests) {
+		this(parent, requests, false);
+	}
+
+	/*
+	 * keepPendingOnError chooses what a failing node costs: false empties the whole pending set
+	 * and ends the pass, true drops only the failing node and settles the rest of the list.
+	 */
+	public ClearRequestTask(final Task parent, final ArrayList requests,
+			final boolean keepPendingOnError) {
 		super(parent);
 		this.name = "ClearRequestTask";
 		this.requests = requests;
+		this.keepPendingOnError = keepPendingOnError;
 	}
 
 	@Override
@@ -124,11 +143,28 @@
 			} catch (Exception e) {
 				ErrorWrapper.report(null, e, 670254547);
 				this.reportError(e.getMessage(), -1585828490);
-				TaskQueue.pending.clear();
-				return true;
+				if (this.abandonAfterFailure(node)) {
+					return true;
+				}
 			}
 		}
 
 		return true;
 	}
+
+	/*
+	 * Settles the pending set after a node's work threw and tells the caller whether the pass
+	 * ends. By default the whole pending set is emptied and the pass ends. With
+	 * keepPendingOnError set, only the failing node is removed, even if part of its work already
+	 * ran, so that its sound is never wound up twice, and the pass goes on.
+	 */
+	private boolean abandonAfterFailure(final TaskNode node) {
+		if (this.keepPendingOnError) {
+			TaskQueue.pending.remove(node);
+			return false;
+		}
+
+		TaskQueue.pending.clear();
+		return true;
+	}
 }
